On coupons that need a fortune confirmation (climit 3), the download screen can start the same request twice. The busy flag is only set once the user confirms. Before that, a quick double tap on the download button can open two confirmation dialogs. Confirming both sends two requests and probably charges the fortune twice. Separately, the confirmed download reads the phone field again instead of using the number that was just checked. One tap sequence should open at most one confirmation and send at most one request. The number sent should always be the one that passed validation.

Here is how the screen works today. doDownload trims the phone field and checks it against the mobile-number pattern. It returns early if downloading is true. When climit is 3, it builds an AlertDialog whose positive button calls download(). Only download() sets downloading to true, and it does that right after re-reading the phone field, just before it saves the phone and starts DownloadCouponTask. So between the moment the confirmation appears and the moment the user confirms, nothing tells doDownload that a download is already pending.

That gap is the cause of the problem. Nothing protects the window in which a confirmation is open. A double tap on the button can deliver two clicks before the first dialog has taken focus. Both clicks pass the downloading check, because it is still false, and each builds and shows its own dialog. The user sees two stacked dialogs asking to spend the same fortune.

download() itself has no guard, which makes this worse. Say the user confirms the top dialog. downloading becomes true and the first task starts. Then the user confirms the one underneath. That calls download() again, and it sets the flag, saves the setting and runs a second DownloadCouponTask without looking at the flag at all. With climit 3 the server probably deducts the fortune for each call, so this is a costly duplicate, not a harmless one.

The second weakness is smaller but has the same root. The check in doDownload validates one string, but download() reads phoneInput again. Its own comment says so: a confirmed download sends whatever text is in the field when the user confirms. In the common case the dialog is modal and the text does not change. Still, the code relies on that instead of stating it. The value that passed the pattern and the value that gets saved, shown in phoneHint and sent to the API should be one and the same string.

I want the fix to hold at the two points where a second request can slip in. The first is where a tap is accepted. The second is where the request is actually started.

At the tap, doDownload should treat an open confirmation as busy, just as it treats a running request. I will keep a reference to the dialog it shows, in a new package-private field next to downloading. The busy check becomes "downloading, or that dialog exists and isShowing()". Dialog.show() marks the dialog as showing straight away. So a second click that was already queued behind the first one finds the dialog showing and returns without building another.

I prefer isShowing() to a second boolean that I set when the dialog opens and clear in each way out of it. The dialog can close through the positive button, the negative button (whose listener is null today), the back key or a touch outside. Setting up a cancel listener plus both button listeners just to clear a flag means three new exit paths to keep in sync. Asking the dialog whether it is up covers all of them at once. I could also reuse downloading for the open confirmation, but then cancelling would have to clear it. It would also blur the meaning that the task's onResult and shouldShowErrorToast depend on when they reset it.

At the start of a request, download() should refuse to run while downloading is already true. This second guard catches any path that gets past doDownload. A dialog that was opened by some other route and confirmed late is one example. A direct second call from inside this class is another. The early return comes before the flag is set, before saveSetting and before phoneHint changes, so a dropped call has no side effects at all. download is private and called only from doDownload and its dialog, so its signature can change freely.

For the number, download takes the phone as a parameter instead of re-reading the field. doDownload declares its trimmed phone final so that the anonymous OnClickListener can capture it, and passes it both to the dialog's positive button and to the direct call in the else branch. The comment in download that describes re-reading the field becomes false, so I replace it. The class header comment also describes how doDownload behaves, so it needs to mention the open confirmation and the checked number.

I keep the existing order inside doDownload: validation first, then the busy check. The comment there says a bad number still gets a toast while a request is running, and that stays true. With the wider guard, a bad number typed while a confirmation is open would also get its toast. That cannot really happen while the modal dialog covers the screen, so I leave the order and its comment alone. The dialog's title, message text and button labels stay exactly as they are, and so does the fortune value in the message.

Here is one example. Take a climit 3 coupon, a field containing "13812345678", and two clicks that arrive back to back. Today both clicks pass the pattern and find downloading false. Two dialogs appear. Confirming both runs download() twice, which starts two DownloadCouponTask instances, each with the coupon id and "13812345678". After the change, the first click shows the dialog and stores it. The second click passes the pattern but finds confirmDialog showing and returns. Only one dialog exists and one request goes out.

Here is a second example, for the non-confirming path. A coupon with climit 1 and two clicks: today the first click calls download(), which sets downloading to true synchronously. The second click already returns at the downloading check, and it still does. The new guard in download() changes nothing there, which is what I want. When the task finishes, onResult or shouldShowErrorToast clears downloading as before. No confirmation was shown on this path, so the next tap is accepted normally.

Other edge cases. A user who cancels the dialog, then taps again, gets a fresh dialog, because the old one no longer reports isShowing. The stored reference is simply overwritten. Holding that reference in a field of the activity is fine, since its lifetime is the activity's. When the positive button fires, download sets downloading to true before the dialog finishes dismissing, so the moment between confirming and the dialog closing is covered too.

A test should pin down three behaviours. First, with climit 3, two doDownload calls in a row produce one shown dialog. Second, calling the positive action twice leads to exactly one task execution and one saveSetting for "user.user_phone". Third, changing phoneInput after the dialog is shown does not change the number passed to the task or shown in phoneHint. A test for the climit 1 path should check that a second tap during a running request is still ignored. It should also check that a tap after onResult has cleared the flag is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send the coupon passed in the launching intent to a phone number by SMS.
  * doDownload checks the number against a mobile-number pattern and ignores taps while a request is
- * running. For coupons whose climit is 3 it first asks the user to confirm the fortune cost, then
- * calls download. download saves the phone to settings and runs DownloadCouponTask behind a
+ * running or a confirmation is open. For coupons whose climit is 3 it first asks the user to
+ * confirm the fortune cost, then calls download with the number it checked. download refuses to
+ * start a second request, saves the phone to settings and runs DownloadCouponTask behind a
  * progress dialog. On success the task shows the notice view and, if a hot-area download entry for
  * this coupon is under five minutes old, starts a service with an spm extra.
  */
@@ -130,6 +131,12 @@
 	 */
 	boolean downloading;
 
+	/**
+	 * The fortune confirmation last shown by doDownload; while it is showing further taps are
+	 * ignored, so a quick double tap cannot stack two confirmations.
+	 */
+	AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -149,7 +156,8 @@
 
 	public void doDownload(View view) {
 
-		String phone = phoneInput.getText().toString().trim();
+		// Final so the confirmation can hand this exact, validated number to download.
+		final String phone = phoneInput.getText().toString().trim();
 		
 		// An optional leading 0, then 1, one of 3, 4, 5 or 8, then nine digits; "13812345678"
 		// passes and "12812345678" fails.
@@ -159,23 +167,26 @@
 		}
 
 		// Validation runs before the busy check, so a bad number still gets a toast while a
-		// request is running.
-		if (downloading) {
+		// request is running. An open confirmation counts as busy too: without this, two taps
+		// arriving before the first dialog takes focus would each open a dialog, and confirming
+		// both would start two requests.
+		if (downloading || (confirmDialog != null && confirmDialog.isShowing())) {
 			return;
 		}
 
-		// Only climit 3 needs confirmation; the positive button calls download and the negative
-		// button just closes the dialog.
+		// Only climit 3 needs confirmation; the positive button calls download with the number
+		// checked above and the negative button just closes the dialog. The dialog is kept so
+		// the busy check can see that it is still open.
 		if (((Number)coupon.get("climit")).intValue() == 3) {
 
 			final CouponDownloadActivity activity = this;
 
-			(new AlertDialog.Builder(activity))
+			confirmDialog = (new AlertDialog.Builder(activity))
 			.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					activity.download();
+					activity.download(phone);
 				}
 			})
 			.setNegativeButton("取消", null)
@@ -184,11 +195,12 @@
 					"下载此优惠券需消费" + 
 					coupon.get("fortune") + 
 					"枚万家币，是否确认兑换？")
-			.create()
-			.show();
+			.create();
+
+			confirmDialog.show();
 			
 		} else {
-			download();
+			download(phone);
 		}
 	}
 
@@ -199,12 +211,16 @@
 		finish();
 	}
 
-	private void download() {
-
-		// Reads the field again, so a confirmed download sends whatever text is in the field when
-		// the user confirms.
-		String phone = phoneInput.getText().toString().trim();
-
+	private void download(String phone) {
+
+		// A second call while a request is running is dropped before anything is saved or shown,
+		// so one tap sequence never sends the coupon twice.
+		if (downloading) {
+			return;
+		}
+
+		// The phone is the number doDownload validated, not a fresh read of the field, so the
+		// number saved, shown and sent is always the one that passed the pattern.
 		downloading = true;
 
 		Configuration.saveSetting("user.user_phone", phone);
